When a successful photo-rank reply has a missing or non-numeric photoid or rankcount, parsing fails with a bare NumberFormatException. Its message never says which attribute was at fault, so a bad server reply is hard to diagnose. The failure should name the attribute and the offending value.

In SnsMessagePhotoRankResponse.startElement, once the head reports result 1, the code passes atts.getValue("photoid") and atts.getValue("rankcount") straight into Integer.parseInt. If an attribute is absent, getValue returns null and parseInt fails with a message that does not name the attribute. If the value is malformed, the message is only something like For input string: "abc". Both attributes go through the same pattern, so from the exception message alone nobody can tell whether photoid or rankcount was wrong.

I want to keep the exception type. Callers that catch NumberFormatException today must keep working, and the existing comment already promises that type. So I am not switching to a checked exception or silently defaulting to 0, which would hide a broken reply as a real count of zero. Instead I will add a small private static helper in the response class. It reads the attribute, throws NumberFormatException naming it when it is absent, and otherwise wraps parseInt's failure in a NumberFormatException that names the attribute and quotes the value, keeping the original as the cause through initCause. I do not trim the value. Trimming would start accepting inputs such as " 7" that fail today and would change results beyond the error message.

Behaviour for valid input does not change. photoid="7" rankcount="3" still gives 7 and 3. On a result other than 1, the fields still stay 0 because the helper is only reached inside the same if. The comment above the parse calls has to be reworded so it no longer credits parseInt with the exception and instead says the thrown exception names the attribute.

Examples: with result 1 and rankcount="abc", the present code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with photo-rank reply attribute rankcount is not an integer: "abc", caused by the original. With photoid missing, the new message is photo-rank reply lacks required attribute photoid. A test should cover both of those cases, plus a valid reply and a result-0 reply that leaves both fields at 0.

@@ -172,6 +172,25 @@
 		public void endElement(String namespaceURI, String localName) {
 		}
 
+		/**
+		 * Reads a required integer attribute of the photo-rank reply. Throws
+		 * NumberFormatException naming the attribute when it is missing or not an integer.
+		 */
+		private static int parseRequiredInt(Attributes atts, String name) {
+			String value = atts.getValue(name);
+			if (value == null) {
+				throw new NumberFormatException("photo-rank reply lacks required attribute " + name);
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException wrapped = new NumberFormatException(
+						"photo-rank reply attribute " + name + " is not an integer: \"" + value + "\"");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+
 		public PhotoRankResp getPhotoRankResp() {
 			return photoRankResp;
 		}
@@ -193,10 +212,10 @@
 				// result 1 means success
 				if (this.getSnsRespHead().getResult() == 1) {
 					// Both attributes are required here. With result 1, a missing or non-numeric
-					// photoid or rankcount makes parseInt throw NumberFormatException; on any
-					// other result the fields stay 0.
-					photoRankResp.setPhotoid	(Integer.parseInt(atts.getValue("photoid"))		);
-					photoRankResp.setRankcount	(Integer.parseInt(atts.getValue("rankcount"))	);
+					// photoid or rankcount throws NumberFormatException naming the attribute; on
+					// any other result the fields stay 0.
+					photoRankResp.setPhotoid	(parseRequiredInt(atts, "photoid")		);
+					photoRankResp.setRankcount	(parseRequiredInt(atts, "rankcount")	);
 				}
 			}
 		}
